When a client action on a card fails or times out, its row keeps showing the red result for good. Tapping the row again does nothing, because any stored entry for the action blocks a new run. The only way out is to send the message again. Failed and timed-out actions should start again on a tap, while successful and pending ones stay blocked.

Today the row's click listener scans ActionStore for an entry that matches the message id, the client action name, the label and the name. Any match sets isNotAvailable to false, and the action is never started. This is right for a pending run, where the entry has a null label and the row shows progress. It is also right for a success. But recordCustomAction stores "failure" as the label when the handler reports a failure. onFinish stores "timeout" when the countdown runs out. Those entries also match, so a row that timed out because the handler never answered stays dead. The comment in the result branch of onBindViewHolder even says the action "is not run again", and that is the rule I want to relax for these two labels only.

The narrowest change is inside the click listener. A matching entry whose label is "failure" or "timeout", compared without case as the bind code does, no longer blocks the start. The loop records that a finished run exists. Any other match, pending or success, still sets isNotAvailable to false. The start block only runs when all three existing conditions hold. Inside it, I first call the existing storeAction with removeOnly set to true. That drops the old entry, cancels its owner timer if it has one, and saves the store. Then I read ActionStore.getActions() again so the new pending entry is added to the up-to-date list. I could remove the entry from the local list inside the loop instead. But that list may be a shared copy, and the registry check could still refuse the start afterwards. Removing through storeAction only once the start is certain keeps the old result when nothing is started.

Take a stored entry with label "timeout" and tag "Timeout". With today's lines a tap finds the match and stops, and the row keeps the red localized timeout text. With the new lines the tap sees a retryable match. If a handler is registered and the name is still in the registry, the timeout entry is removed and a pending entry stamped with ChatHelper.getServerTime() is saved. The handler runs and notifyDataSetChanged rebinds the row, which now shows the progress bar. An entry with label "success" is blocked in both versions, and so is a pending entry with a null label. A failure whose tag is null shows the plain label text and can now be retried the same way.

One edge case is the error path. If the handler throws, the existing catch removes the new pending entry. The old failure is already gone at that point, so the row's next bind shows its plain label, and a later tap can try again. Another edge case is a handler from the first run that reports late, after a retry has started. Its result replaces the new pending entry because the match uses the same fields. That is the same as today for late reports, and it still shows a real result.

The comment in the result branch has to say that only successful actions are never run again. A test should pin down that tapping a "failure" or "timeout" row stores exactly one new pending entry and calls the handler. It should also check that "success" and pending rows still do not call it.

@@ -410,7 +410,8 @@
                                     // A non-null label means the handler or the timer has already
                                     // reported a result. The finalChatMessage built here keeps it
                                     // and takes the place of the stored entry, so later binds show
-                                    // it too and the action is not run again.
+                                    // it too. A successful action is not run again, while one that
+                                    // ended in failure or timeout can be started again with a tap.
                                     if (chatMessage.label != null) {
                                         holder.statusText.setVisibility(View.VISIBLE);
 
@@ -460,10 +461,12 @@
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The action is started only when no stored entry matches it. A
-                            // pending or finished run therefore blocks a second start from
-                            // repeated taps.
+                            // The action is started only when no stored entry blocks it. A
+                            // pending or successful run therefore blocks a second start from
+                            // repeated taps. A run that ended in failure or timeout does not
+                            // block: it is retried, and its entry is replaced below.
                             boolean isNotAvailable = true;
+                            boolean hasFinishedRun = false;
                             ArrayList<Hashtable> messages = ActionStore.getActions();
                             if (messages != null && messages.size() > 0) {
                                 for (int i = 0; i < messages.size(); i++) {
@@ -471,7 +474,11 @@
                                     if (hash != null) {
                                         ChatMessage chatMessage = (ChatMessage) hash.get(message.getMsgId());
                                         if (chatMessage != null && chatMessage.body.equals(clientActionName) && chatMessage.avatarUrl.equals(label) && chatMessage.subtitle.equals(name)) {
-                                            isNotAvailable = false;
+                                            if (chatMessage.label != null && (chatMessage.label.equalsIgnoreCase("failure") || chatMessage.label.equalsIgnoreCase("timeout"))) {
+                                                hasFinishedRun = true;
+                                            } else {
+                                                isNotAvailable = false;
+                                            }
                                         }
                                     }
                                 }
@@ -485,6 +492,12 @@
                                 // getRemainingTimeout later measures the timeout from it.
                                 ChatMessage finalChatMessage = new ChatMessage(message.getMsgId(), message.getMsgId(), name, label, clientActionName, true, null, null, ChatHelper.getServerTime(), null);
 
+                                // A retry drops the failed or timed-out entry first, then reads
+                                // the store again so the new pending entry takes its place.
+                                if (hasFinishedRun) {
+                                    storeAction(null, message, name, label, clientActionName, true);
+                                    messages = ActionStore.getActions();
+                                }
                                 if (messages == null) {
                                     messages = new ArrayList<>();
                                 }
